Callers that hold a color as separate R, Q and A values cannot convert it directly. They have to pack the three numbers by hand, and the packing formula in the class comment leaves out the 16777216 offset, so 255,255,255 comes out as "1ffffff". Nothing returns the three values from a hex string or a color int either.

Let callers go from three components to hex or int, and from hex or int back to the components. Components outside 0-255 should raise IllegalArgumentException. Correct the comments and have main demonstrate the new conversions. Existing conversions must keep their results.

The class comment opens by promising conversion between (R,Q,A) and hex, but the public methods only deal in two forms: a hex string and a single int. The three-part form the class is named after exists only as a formula in the comment. Whoever has three numbers must do the packing, and whoever wants three numbers back must do the unpacking.

The packing formula is also wrong for the method it is passed to. The comment recommends get16color(A+256*(256*R+Q)), a plain value with no offset. The file header says get16color adds 16777216 back before splitting the sum, and the note below the recipe says the int is the hex value minus 0x01000000. So the recipe skips a subtraction that the method relies on.

White shows the result. For 255,255,255 the formula gives 16777215, get16color adds 16777216 and gets 33554431, and the top base-256 digit is 511, written as "1ff". The string is "1ffffff", seven characters long. This is exactly the call that main makes today, so the sample output itself shows the trap.

A darker color goes wrong in the same way. For 10,11,12 the formula gives 658188, the sum becomes 17435404, and the top digit is 266, or "10a". The caller gets "10a0b0c" where "0a0b0c" is expected. With the offset subtracted first, the int is -16119028, and adding it back returns 658188, which splits cleanly into 10, 11 and 12.

One option is to make get16color(int) tolerate plain values by discarding anything above 24 bits. I reject that because it changes what an existing call returns: get16color(16777215) gives "1ffffff" today, and some caller may already strip the extra digit. Correcting the comment and offering a direct route from components fixes the cause without altering any present result.

For the direct route I overload the two existing names with three int parameters. The names already describe the target form, so get16color(r,q,a) yields hex and getRAQColorNum(r,q,a) yields the offset int. The parameter count separates them from the one-argument methods, so existing calls resolve as before. The hex overload goes through the int overload and then through get16color(int), which leaves the offset and the packing in one place.

The reverse direction needs a new name, since Java cannot overload on return type alone. I use getRAQ, taking either an int or a hex string and returning an int array in the order R, Q, A. An array is modest, but a dedicated value class would be a lot of machinery for three numbers in a small static utility. The order is stated in the comment because the caller has to index into it.

getRAQ(int) takes the low 24 bits with shifts and masks. The file's usual remainder arithmetic would yield negative parts for negative ints, and the offset form is negative for every six-digit color. Masking avoids that, and because 16777216 is exactly two to the power 24, both the offset value and the plain one give the same components. So -1 and 16777215 both yield 255,255,255.

That makes getRAQ(int) more lenient than get16color(int), which still turns 16777215 into a seven-digit string. The difference is deliberate: the new method has no earlier behaviour to protect, and three components cannot hold a 25th bit anyway. I put the leniency in its comment so that nobody infers the same of get16color.

getRAQ(String) delegates to getRAQColorNum(String) and splits the resulting int. That way a string is cut, padded and read by the same rules whichever method receives it, including the optional leading '#'. Parsing the pairs a second time would create a copy of those rules that could drift. The detour through the offset int costs one subtraction, which the mask then makes irrelevant.

Range needs a decision, because packing does not detect a bad component. With 0,0,256 the arithmetic would carry into the middle byte and produce "000100", a valid-looking but different color. Clamping would hide the mistake as well. I prefer to throw IllegalArgumentException with the component's name and value, checked in getRAQColorNum(r,q,a) so the hex overload is covered too. Both 0 and 255 are accepted; -1 and 256 are not.

Several comments have to move with this. The class comment needs one line per direction without the faulty formula, and it currently lists getRAQColorNum with a hex string under "(R,Q,A) to int", which is a mislabel. The method comments on get16color(int) and getRAQColorNum(String) carry the same confusion, so they should describe the offset int and the hex string they really accept. The file header has to mention the component forms and the wider main.

In main I keep both present prints, in their order, and follow them with the 10,11,12 example in each direction. These are good sample values because each one needs a leading zero in hex, so missing padding or swapped components would be obvious. The expected extra lines are 0a0b0c, -16119028, and 10,11,12 twice, once from the string and once from the int.

A test should pin the round trip for 0,0,0, for 255,255,255 and for an asymmetric color such as 10,11,12, through both hex and int. It should check that 256 and -1 are rejected in each of the three positions, and that getRAQ gives the same answer for -1 and 16777215. It should also hold get16color(16777215) at "1ffffff", since leaving that result alone is part of the request.

@@ -2,8 +2,9 @@
  * Converts between six-digit hex color strings and an int that is the color value minus 16777216
  * (256^3). get16color adds the offset back, splits the sum into three base-256 digits and writes
  * each as hex. getRAQColorNum cuts or pads the string to six characters, reads three hex pairs
- * through parseHexPair, combines them and subtracts the offset. main prints one conversion in each
- * direction.
+ * through parseHexPair, combines them and subtracts the offset. Both also take the three
+ * components directly, each from 0 to 255, and getRAQ returns the three components of a hex string
+ * or a color value. main prints sample conversions in each direction.
  */
 package com.ixrotor.tools;
 
@@ -13,10 +14,12 @@
  * 
  * 原说明：新版本报表模型采用(R,Q,A)保存颜色信息，而平台采用十六进制保存颜色信息,此处为平台提供工具类可以在(R,Q,A)与十六进制保存颜色之间转换。
  *
- * (R,Q,A) 转十六进制: get16color(A+256*(256*R+Q))
- * 
- * (R,Q,A) 转  int   : getRAQColorNum(16进制字符串)  
- * int 转 (R,Q,A): get16color(int)
+ * (R,Q,A) 转十六进制: get16color(R,Q,A)
+ * (R,Q,A) 转  int   : getRAQColorNum(R,Q,A)
+ * 十六进制 转 (R,Q,A): getRAQ(16进制字符串)
+ * 十六进制 转  int   : getRAQColorNum(16进制字符串)
+ * int 转 (R,Q,A): getRAQ(int)
+ * int 转十六进制: get16color(int)
  * 
  * 注意 在本工具 int的值是指 16进制减去 0x01000000（256^3）之后的值,在平台中使用时候应该把这个值增加回去
  *
@@ -24,8 +27,8 @@
 public class RAQTo16Color {
 	
   /** 
-   * 将R,Q,A 转化为16进制串
-   * @param color 将R,Q,A 转化为int值
+   * 将颜色对应的int值转化为16进制串
+   * @param color 颜色对应的int值（已减去 0x01000000）
    * @return java.lang.String 返回16进制串
    */
   public static String get16color(int color)
@@ -53,9 +56,22 @@
     return buf.append(s3).append(s2).append(s1).toString();
   }
 
+  /**
+   * 将R,Q,A 三个分量转化为16进制串
+   * @param r R分量,取值 0-255
+   * @param q Q分量,取值 0-255
+   * @param a A分量,取值 0-255
+   * @return java.lang.String 返回6位16进制串,不带 #
+   * @throws IllegalArgumentException 任一分量超出 0-255
+   */
+  public static String get16color(int r,int q,int a)
+  {
+    return get16color(getRAQColorNum(r,q,a));
+  }
+
   
   /**
-   * 将(R,Q,A)转化为int值
+   * 将16进制串转化为int值
    * @param hexColor 16进制串,形如 ffffff或者 #ffffff
    * @return 颜色对应的int值（已减去 0x01000000）
    */
@@ -103,6 +119,58 @@
     // The result is negative for any six-digit value. "ffffff" gives 16777215-16777216 = -1.
     return j-16777216;
   }
+
+  /**
+   * 将R,Q,A 三个分量转化为int值
+   * @param r R分量,取值 0-255
+   * @param q Q分量,取值 0-255
+   * @param a A分量,取值 0-255
+   * @return 颜色对应的int值（已减去 0x01000000）
+   * @throws IllegalArgumentException 任一分量超出 0-255
+   */
+  public static int getRAQColorNum(int r,int q,int a)
+  {
+    checkComponent("R",r);
+    checkComponent("Q",q);
+    checkComponent("A",a);
+    // For 10, 11 and 12 the sum is 658188, and subtracting the offset gives -16119028.
+    return a+256*(256*r+q)-16777216;
+  }
+
+  /**
+   * 将int值拆分为R,Q,A 三个分量
+   * 只取低24位,所以无论是否已减去 0x01000000,得到的结果都相同
+   * @param color 颜色对应的int值
+   * @return 长度为3的数组,依次为 R,Q,A,取值均为 0-255
+   */
+  public static int[] getRAQ(int color)
+  {
+    // The offset is 2^24, so it never touches the low 24 bits. Both -1 and 16777215 give
+    // 255, 255, 255.
+    int r=(color>>16)&0xff;
+    int q=(color>>8)&0xff;
+    int a=color&0xff;
+    return new int[]{r,q,a};
+  }
+
+  /**
+   * 将16进制串拆分为R,Q,A 三个分量,截取和补位规则与 getRAQColorNum 相同
+   * @param hexColor 16进制串,形如 ffffff或者 #ffffff
+   * @return 长度为3的数组,依次为 R,Q,A,取值均为 0-255
+   */
+  public static int[] getRAQ(String hexColor)
+  {
+    return getRAQ(getRAQColorNum(hexColor));
+  }
+
+  /**
+   * Rejects a component that does not fit in one byte, since it would carry into its neighbour.
+   */
+  private static void checkComponent(String name,int value)
+  {
+    if(value<0||value>255)
+      throw new IllegalArgumentException(name+" must be between 0 and 255: "+value);
+  }
   /**
    * Returns the first digit times 16 plus the second. Decimal digits go through Integer.parseInt,
    * and A-F in either case go through the catch branches. Any other character leaves its digit at
@@ -144,5 +212,12 @@
     PrintStream out1=System.out;
     new RAQTo16Color();
     out1.println(get16color(16777215));
+    // The same color in every direction: 0a0b0c, -16119028, then 10,11,12 twice.
+    out1.println(get16color(10,11,12));
+    out1.println(getRAQColorNum(10,11,12));
+    int[] raq=getRAQ("#0a0b0c");
+    out1.println(raq[0]+","+raq[1]+","+raq[2]);
+    raq=getRAQ(-16119028);
+    out1.println(raq[0]+","+raq[1]+","+raq[2]);
   }
 }
